The merge screen's tests only ever pick one extra clip, and always with a successful result. Two paths a user hits every day go unchecked. The first is backing out of the album picker. The second is building a merge from three or more clips. A screen that mishandles a cancelled pick or miscounts its row past two clips would still pass today. I want coverage showing that a cancelled pick leaves the row and the save guard alone. I also want coverage showing that three picked clips are joined in pick order into one video of the combined length.

Today the only merge test, mergeAddsSwapsAndJoinsInRowOrder, drives the add cell by hand. It clicks ivVideoSplitImage on cell 1 and takes the next started activity for result from the shadow. It asserts request code 100 and ChooseAlbumActivity.sEnterType 15. It then hands receiveResult an Intent carrying selectVideoPath and selectVideoTime with RESULT_OK, and idles. That whole sequence is written out once, with the add cell hard-coded as position 1, because at that moment the row holds exactly the starting clip and the add cell.

That is enough for the one flow it covers, but it leaves two obvious gaps in the screen's own job. Nothing delivers a non-OK result, so a screen that inserted a clip on any result, or crashed on one, would pass. Nothing goes past three items in the row, so the positions of the add cell and of the "last clip" swap guard are only checked in one configuration. The join itself is also only checked for two inputs, so an off-by-one that drops or duplicates a middle clip would go unnoticed.

To add tests for both paths without copying the picker dance three times, I want the picker sequence in one place. I will pull it into a small private helper next to cell and prepare. It taps the last cell of the row, which is the add cell whatever the clip count. It then asserts the same request code 100 and entry type 15, delivers the given result code and data through receiveResult, and idles. A second tiny helper builds the picker's result Intent from a path and an mm:ss time, using exactly the two extras the existing test already puts. Computing the add cell as getItemCount() minus one is what makes the helper usable for a second pick. A fixed position 1 would hit a clip instead once the red clip has been inserted.

The existing test switches to the helper, and nothing it checks is loosened. The request code and entry type assertions still run, now inside the helper. The item count check of 3 stays in the test. The only ordering difference is that the red clip is copied before the add cell is tapped rather than after. The copy is just a file copy, so this should not matter to the screen. I fold the two comments about the picker into one that still says what happens.

For the cancelled case the new test starts the same way, with clip4s.mp4 as sVideoPath. It runs the helper with RESULT_CANCELED and an empty Intent rather than null. An empty Intent keeps the test about the result code and not about null handling. Then the test checks that the row still has 2 items, the clip and the add cell. It also checks that the existing guards still hold. The swap button on cell 0 toasts least_two_video_hint, and ivSave toasts least_two. The album should then have no video: albumVideoDurations().length is 0. That relies on TestMediaStore.install in setUp starting each test with an empty store, which is probably so given the other tests assert exactly one saved video.

The cancelled test then makes a real pick through the same helper and expects 3 items. This pins down that a cancelled round trip does not leave the screen in a state where the next pick is lost. It is cheap, because the helper makes the second pick one line.

For three clips, the test keeps the starting clip's path in a local, first, so it can compare samples later. It picks clip1s.mp4 as red with "00:01" and clip2s.mp4 as blue with "00:02". Under the present row behaviour each pick is inserted before the add cell. So after both picks the row has 4 items: first, red, blue, add. The helper's last-cell tap is what lets the second pick land on the add cell at position 2 rather than on red at position 1.

Still in the three-clip test, I check the swap guard in the new configuration. The existing test shows that swap on the last clip toasts least_video_not_charge when that clip sits at position 1 of three items. With four items the last clip is at position 2, and the same toast should come from there. Tapping the picture on position 2 should play blue: getVideoPath on the VideoView's shadow returns blue's path. The tvAllTime label should read TimeUtils.millis2String(2000, "mm:ss"), which is "00:02". That mirrors the existing check that red's 1000 ms gives "00:01". So it asserts the label follows the clip actually tapped rather than the first or last one.

Saving then waits, as the existing test does, until albumVideoDurations() holds one entry. The expected duration is the sum 4000 + 1000 + 2000 = 7000. The existing two-clip assertion uses 5000 with a 300 ms tolerance and notes that each clip carries AAC padding. With three clips there is one more clip's worth of padding, so I allow 400 ms. That still rules out a dropped clip, which would be at least 1000 ms short, or a duplicated one, at least 1000 ms over.

For order, I reuse the existing trick. The first video sample of the output must be the same size as the first sample of the clip written first. Since no swap of cell 0 happens here, that is the starting clip, so videoSamples(first).get(0).getSize() must equal the output's first sample size. The existing test already shows the reverse case, where a swap moves red to the front. Together the two tests cover both "order kept" and "order changed".

I considered parameterising prepare or adding sticker and subtitle cases instead. Those screens have no picker round trip, though, and the gap the code shows is specific to the merge row's add cell. I also considered resetting ChooseAlbumActivity.sEnterType before each tap so the entry type assertion cannot pass on a stale value. I do not know the field's exact type, and assigning a literal could fail to compile if it is not an int. So I leave it asserted as today.

Edge cases worth naming: the helper must idle after receiveResult so the inserted item is bound before cell is used, and cell itself idles again, which is harmless. Copy names do not collide within a test, because each sample file is copied once per test. The header comment describes the helpers of the class, so it gains a sentence about the pick helper, keeping it true.

No other file calls anything in this class, and the new helpers are private. VideoToolsTest's helpers are used exactly as before, and every import the new code needs, Activity, Intent, ShadowActivity, VideoView and TextView, is already present.

@@ -4,7 +4,8 @@
  * and drives it with clicks. It then waits for the saved result to appear as a video in the album
  * and checks durations and sample sizes there. prepare feeds the VideoView's prepared listener a
  * MediaPlayer reporting a fixed size and duration. cell idles before fetching a row's holder, so
- * newly added items are bound first.
+ * newly added items are bound first. pick taps a merge row's last cell, the "add" cell, checks the
+ * picker request and delivers the given result to it directly; chosen builds that result.
  */
 package flc.ast.activity;
 
@@ -70,17 +71,10 @@
         assertEquals(merge.getString(R.string.least_two_video_hint), latestToast());
 
         // The add cell starts a picker for a result with request code 100 and sets the static
-        // entry type the picker reads.
-        click(cell(row, 1).findViewById(R.id.ivVideoSplitImage));
-        ShadowActivity.IntentForResult pick = shadowOf(merge).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        assertEquals(15, ChooseAlbumActivity.sEnterType);
+        // entry type the picker reads; the picker's result is delivered directly with the path and
+        // time extras, and the red clip is inserted before the add cell, giving 3 items.
         String red = copy("clip1s.mp4").getPath();
-        // The picker's result is delivered directly with the path and time extras; the red clip is
-        // inserted before the add cell, giving 3 items.
-        shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectVideoPath", red).putExtra("selectVideoTime", "00:01"));
-        idle();
+        pick(merge, row, Activity.RESULT_OK, chosen(red, "00:01"));
         assertEquals(3, row.getAdapter().getItemCount());
         // Swap on the last clip only toasts; swap on cell 0 exchanges it with the next one, which
         // moves the red clip to the front.
@@ -110,6 +104,55 @@
         // The output's first video sample has the same size as the red clip's first sample, which
         // shows the red clip was written first.
         assertEquals(videoSamples(red).get(0).getSize(), videoSamples(albumVideos()[0]).get(0).getSize());
+    }
+
+    @Test
+    public void mergeIgnoresACancelledPick() throws Exception {
+        VideoMergeActivity.sVideoPath = copy("clip4s.mp4").getPath();
+        VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
+        RecyclerView row = merge.findViewById(R.id.rvVideo);
+        // Backing out of the picker returns no clip, so the row keeps the clip and the add cell.
+        pick(merge, row, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, row.getAdapter().getItemCount());
+        // The single-clip guards still apply and nothing is saved.
+        click(cell(row, 0).findViewById(R.id.ivVideoSplitChange));
+        assertEquals(merge.getString(R.string.least_two_video_hint), latestToast());
+        click(merge.findViewById(R.id.ivSave));
+        assertEquals(merge.getString(R.string.least_two), latestToast());
+        assertEquals(0, albumVideoDurations().length);
+
+        // A later pick still works after the cancelled one.
+        pick(merge, row, Activity.RESULT_OK, chosen(copy("clip1s.mp4").getPath(), "00:01"));
+        assertEquals(3, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergeJoinsThreeClipsInPickOrder() throws Exception {
+        String first = copy("clip4s.mp4").getPath();
+        VideoMergeActivity.sVideoPath = first;
+        VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
+        RecyclerView row = merge.findViewById(R.id.rvVideo);
+        String red = copy("clip1s.mp4").getPath();
+        String blue = copy("clip2s.mp4").getPath();
+        // Each pick lands before the add cell, so the row holds first, red, blue and the add cell.
+        pick(merge, row, Activity.RESULT_OK, chosen(red, "00:01"));
+        pick(merge, row, Activity.RESULT_OK, chosen(blue, "00:02"));
+        assertEquals(4, row.getAdapter().getItemCount());
+        // Swap on the last clip, now at position 2, only toasts.
+        click(cell(row, 2).findViewById(R.id.ivVideoSplitChange));
+        assertEquals(merge.getString(R.string.least_video_not_charge), latestToast());
+        // Tapping its picture plays the blue clip and shows its length as the total.
+        click(cell(row, 2).findViewById(R.id.ivVideoSplitImage));
+        VideoView video = merge.findViewById(R.id.baseVideoView);
+        assertEquals(blue, shadowOf(video).getVideoPath());
+        TextView total = merge.findViewById(R.id.tvAllTime);
+        assertEquals(TimeUtils.millis2String(2000, "mm:ss"), total.getText().toString());
+
+        click(merge.findViewById(R.id.ivSave));
+        waitFor(() -> albumVideoDurations().length == 1);
+        assertEquals(7000, albumVideoDurations()[0], 400); // the sum, with each clip's AAC padding
+        // No swap moved the first clip, so the output starts with its first sample.
+        assertEquals(videoSamples(first).get(0).getSize(), videoSamples(albumVideos()[0]).get(0).getSize());
     }
 
     @Test
@@ -196,4 +239,22 @@
         idle();
         return row.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the merge row's last cell, the "add" cell, checks that it starts the picker for a result
+     * with request code 100 and entry type 15, and delivers the given result to it directly.
+     */
+    private static void pick(VideoMergeActivity merge, RecyclerView row, int resultCode, Intent data) {
+        click(cell(row, row.getAdapter().getItemCount() - 1).findViewById(R.id.ivVideoSplitImage));
+        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(15, ChooseAlbumActivity.sEnterType);
+        shadowOf(merge).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** The picker's result for a chosen clip: its path and its mm:ss length. */
+    private static Intent chosen(String path, String time) {
+        return new Intent().putExtra("selectVideoPath", path).putExtra("selectVideoTime", time);
+    }
 }
